The create operator for Single is untyped. The class, its callback field and its per-subscriber emitter all use raw Single, SingleOnSubscribe, SingleEmitter and SingleObserver. The emitter also declares a type parameter that it never uses and accepts any Object in onSuccess.

Because of this, a callback that produces one type can be assigned to a Single of another type with only an unchecked warning. The mistake then shows up at runtime as a cast failure far from its source.

The operator should carry the value type from the callback through the emitter to the subscriber, so such mismatches are rejected by the compiler.

The operator has one job: take a SingleOnSubscribe callback and give each subscriber a CreateEmitter that bridges the callback's signals to that subscriber. The signalling logic is careful. Both onSuccess and tryOnError use getAndSet(DISPOSED) to elect a single winner, and each releases the stored resource in a finally block. The types, however, are not careful at all.

SingleCreate extends the raw Single, its source field is a raw SingleOnSubscribe, and its constructor takes a raw SingleOnSubscribe. subscribeActual receives a raw SingleObserver and builds a CreateEmitter<Object>. The emitter declares a type parameter T, yet it implements the raw SingleEmitter, keeps a raw SingleObserver downstream and overrides onSuccess(Object t). T appears nowhere in the emitter's own members, so the parameter is decoration.

The cause of the weakness is that the value type is dropped at the very first step, when the callback is stored, and nothing downstream can recover it. Suppose someone writes a SingleOnSubscribe<Integer> whose body calls onSuccess(42) and passes it to new SingleCreate(src). The result can be assigned to a Single<String> variable. The compiler only issues an unchecked conversion warning, because the expression's type is the raw Single.

When a String consumer later subscribes, the CreateEmitter hands the Integer straight to downstream.onSuccess, since its onSuccess accepts Object. The failure then probably surfaces as a ClassCastException inside the consumer's bridge cast. That is far from the callback that produced the wrong value, and depending on the observer it likely ends up in the plugin error handler rather than at any obvious call site.

With the types in place, the same example reads new SingleCreate<>(src) with src typed SingleOnSubscribe<Integer>. That yields a Single<Integer>, and assigning it to Single<String> is a compile error. A correctly typed example still behaves the same at runtime. A SingleOnSubscribe<String> whose body calls onSuccess("a") still delivers "a" to the subscriber's onSuccess, exactly as now, because generics erase to the same bytecode shape.

The fix is to make the operator generic end to end, matching the signatures of the library it extends. SingleCreate becomes SingleCreate<T> extends Single<T>. The source field and constructor parameter become SingleOnSubscribe<T>. subscribeActual takes SingleObserver<? super T>, the parameter form Single<T> declares for its abstract subscribeActual, and it creates a CreateEmitter<T> instead of CreateEmitter<Object>.

Inside the emitter, the class implements SingleEmitter<T>, the downstream field and constructor parameter become SingleObserver<? super T>, and onSuccess takes T. The wildcard on the observer matters. A SingleObserver<Object> subscribed to a Single<String> must keep working, and downstream.onSuccess(t) with t of type T is legal against a SingleObserver<? super T>.

One alternative the code itself suggests is to drop the unused type parameter from CreateEmitter and leave everything raw. That would remove the misleading declaration but keep the hole. Another is to cast inside onSuccess before delivering. Erasure makes such a cast a no-op at runtime, and it would not move the error to compile time. Neither addresses the actual need, which is for the compiler to check the link between the callback's type and the subscriber's type.

Nothing else in the signalling logic changes. The getAndSet race resolution, the conversion of a null success value into a NullPointerException delivered through downstream.onError, and the finally blocks that dispose the stored resource all stay as they are. The same holds for the order in subscribeActual, where observer.onSubscribe(parent) runs before source.subscribe(parent). The null test on t remains meaningful, because T is a reference type and a callback can still pass null.

tryOnError already takes a Throwable and does not depend on T. setDisposable, setCancellable, dispose and isDisposed deal only in Disposable and Cancellable, so they need no change either. The toString uses the class literal, which is unaffected by generics.

Compatibility needs a check. The program does not appear to construct this class elsewhere, and any existing raw use such as new SingleCreate(src) keeps compiling. It becomes a raw use of a generic class, which is only a warning, and the runtime signatures after erasure are the same as today's. Code that already assigns the raw result to a typed Single keeps compiling with the same unchecked warning it gets now. Only code that opts into the type parameter gains the check. The header comment opens by describing the operator as building "a Single from a SingleOnSubscribe callback". I will reword that sentence to say the value type is carried from the callback through the emitter to the subscriber, so the description matches the new signatures.

Edge cases: a subscriber typed as a supertype, such as SingleObserver<Object> on a Single<String>, must still subscribe, and the wildcard covers that. A callback that throws still routes through parent.onError, which is unchanged. The emitter handed to the callback is now a SingleEmitter<T>, so inside the callback, calling onSuccess with a value of the wrong type is rejected at compile time instead of only at the outer assignment.

A test should pin down the runtime behaviour that must not move. A typed source emitting "a" delivers "a" once. A second onSuccess is dropped. A null value arrives as a NullPointerException through onError, and a resource set with setCancellable is cancelled after the success is delivered. A compile-level check is better expressed by the test code itself: new SingleCreate<>(src) with a SingleOnSubscribe<String> should assign to Single<String> and subscribe with a String consumer without any casts or warnings.

@@ -1,5 +1,7 @@
 /*
- * Builds a Single from a SingleOnSubscribe callback. Each subscriber gets its own CreateEmitter,
+ * Builds a Single<T> from a SingleOnSubscribe<T> callback; the value type T is carried from the
+ * callback through the emitter to the subscriber, so a source of the wrong type is rejected by the
+ * compiler instead of failing with a cast at runtime. Each subscriber gets its own CreateEmitter,
  * which is handed to the subscriber first and then to the callback, and a throw from the callback
  * becomes an error signal. The emitter's one Disposable reference doubles as its terminal flag:
  * the first onSuccess or onError swaps in DISPOSED with getAndSet, so only one signal reaches
@@ -23,17 +25,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public final class SingleCreate extends Single {
+public final class SingleCreate<T> extends Single<T> {
 
-    final SingleOnSubscribe source;
+    final SingleOnSubscribe<T> source;
 
-    public SingleCreate(SingleOnSubscribe source) {
+    public SingleCreate(SingleOnSubscribe<T> source) {
         this.source = source;
     }
 
     @Override
-    protected void subscribeActual(SingleObserver observer) {
-        CreateEmitter<Object> parent = new CreateEmitter<>(observer);
+    protected void subscribeActual(SingleObserver<? super T> observer) {
+        CreateEmitter<T> parent = new CreateEmitter<T>(observer);
         observer.onSubscribe(parent);
 
         try {
@@ -44,16 +46,16 @@
         }
     }
 
-    static final class CreateEmitter<T> extends AtomicReference<Disposable> implements SingleEmitter, Disposable {
+    static final class CreateEmitter<T> extends AtomicReference<Disposable> implements SingleEmitter<T>, Disposable {
 
-        final SingleObserver downstream;
+        final SingleObserver<? super T> downstream;
 
-        CreateEmitter(SingleObserver downstream) {
+        CreateEmitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
         @Override
-        public void onSuccess(Object t) {
+        public void onSuccess(T t) {
             // The plain get is a cheap early exit; getAndSet then decides atomically which caller
             // wins, so two racing calls cannot both deliver.
             Disposable d = get();
